Tapping a liker that has no uid still opens the profile screen, which then gets a null "uid" extra and has no one to show. A null entry in the likers list is worse: its head image is blanked, but tapping that row crashes with a NullPointerException. Rows whose liker has no uid should do nothing when tapped. Rows for valid likers should keep opening their profile.

Today getView always ends by calling convertView.setOnClickListener(new onItemClickListener(likers.get(position))), whatever that liker holds. The listener's onClick reads liker.uid, copies it into a SelectedUser and starts NewPersonActivity with that value under the key "uid". Nothing checks whether there is a uid to pass. For a liker whose uid is null or empty, the tap still launches the profile screen with an empty extra, and that screen probably shows nothing or fails to load a user. For a null element in the list, the image part is already safe: likers.get(position).headimg throws inside the try, and the catch clears the image. The listener is built outside that try, though, so it captures null, and onClick then throws at liker.uid. A bad entry, which the existing comment says only blanks its own row, takes the app down as soon as someone taps it.

The natural place to decide is getView, because that is where the row and its liker meet. I read the liker once into a local and attach onItemClickListener only when the liker is non-null and its uid is not empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, and it relies on uid being a String, which it probably is, since it goes straight into an Intent extra and sits beside the String headimg. I could instead bail out early inside onClick. That would still leave a row that looks tappable and gives feedback but does nothing, and it would keep allocating a listener for a row that can never open anything. Deciding at bind time keeps onClick unchanged for every valid liker.

Recycling is the edge case that matters. A convertView that was showing a valid liker already carries a listener and is clickable. If I simply skipped the setOnClickListener call for an invalid liker, the row would keep opening the previous liker's profile, which is worse than the current behaviour. So the else branch sets the listener to null and also calls setClickable(false), because clearing the listener does not reset the clickable flag. In the valid branch, setOnClickListener makes the view clickable again on its own. The comment above this block and the header comment both describe an unconditional listener, so both need rewording.

Take likers = [A with uid "12", B with uid null]. Currently, tapping B opens NewPersonActivity with a null "uid". After the change, B's row has no listener and is not clickable, while tapping A still puts "12" into the intent. With likers = [null, A], the first row currently shows a blank image and crashes when tapped. After the change it stays blank and ignores the tap. getCount, the five-row cap and the image loading are not touched.

A test should bind a row for a valid liker and then rebind the same convertView for a liker with an empty uid. It should check that the view is no longer clickable and that performClick starts no activity. It should also check that a valid liker still launches NewPersonActivity carrying its uid.

@@ -1,13 +1,15 @@
 /*
  * Shows up to five likers as head images, and tapping a row opens NewPersonActivity for that
  * liker's uid. getView reuses rows through a ViewHodler tag. On every bind it attaches a fresh
- * click listener that carries the Liker at that position.
+ * click listener that carries the Liker at that position, or clears the listener and makes the
+ * row unclickable when that liker has no uid to open.
  */
 package com.lanvirel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,17 @@
 		} catch (Exception e) {
 			viewHodler.ivLike.setImageURI(null);
 		}
-		// A new listener is set on every bind because a recycled row may have been showing a
-		// different liker.
-		convertView.setOnClickListener(new onItemClickListener(likers.get(position)));
+		// The click state is set again on every bind because a recycled row may have been showing
+		// a different liker. A row whose liker is missing or has no uid has no profile to open: it
+		// gets no listener and stops being clickable, instead of keeping the listener of the liker
+		// it showed before.
+		Liker liker = likers.get(position);
+		if (liker != null && !TextUtils.isEmpty(liker.uid)) {
+			convertView.setOnClickListener(new onItemClickListener(liker));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
